The welcome bubble for the official conversation leaves no trace of what it does. Nobody can see when the shared question and reply lists get filled, or whether a resource resolved to an empty string. A tapped row does not record which question was chosen or whether a text reply or a feedback message followed. A bubble layout missing one of its views just crashes with no hint why.

I want debug-level diagnostics for these steps, plus warnings for the cases that point to broken data. What the bubble shows and which messages a tap inserts must not change.

The provider fills two lists from string resources the first time a bubble is bound. One holds four questions and the other three replies. It hands a single adapter to every bubble's nested list. Tapping a row calls `IMHelper.insertTextMessageYiha` with the question and then either a text reply taken from `mResponseList` or, for position 3, `insertFeedBackMessageYiha`, all into "999999999". None of these steps logs anything. So when a reply seems to be missing or the wrong one turns up, the code gives no way to tell which row was tapped or which branch ran.

The data can also go wrong quietly. The click handler assumes `mResponseList` holds one entry for each question except the last. If a question is added to `mList` without a matching reply, the tap throws an index error from `mResponseList.get(position)` and nothing explains it. An empty translation for any question or single-string reply makes a blank row or a blank reply that still inserts a message. The pairing and emptiness of the lists can be checked once, at the end of `initData`, right before `hadInitData` is set. That is the only point where the lists change, so the warnings fire at most once per provider and do not repeat on every bind.

I use `android.util.Log` with a private static `TAG` of "SysMsgProvider". The file already depends on the Android framework throughout, so this brings in no new library. I place `TAG` just after `initData`, which is legal in Java and keeps the change near where it is first used. I leave out any wrapper or injectable logger. This is a view provider, and plain `Log` calls are the least surprising choice.

In the tap handler I log the position and list size before the question goes in, then log which branch follows. On the text-reply branch I log an error first if `position >= mResponseList.size()`. I deliberately still call `get` afterwards, so the exception and the current behaviour stay the same, but the log now says exactly why it happened. I do not turn the crash into a silent skip, because the task is diagnostics and not a behaviour change.

In `bindMessageContentViewHolder` the three `holder.getView` lookups can return null if `item_sys_message` does not carry `textView`, `recycleView` or the library's `rootView`. Today that shows up as a null pointer in `setLayoutManager`, `setBackgroundResource` or `setTextColor`. Before those calls run, I log which of the three are null, along with the list position. The following code still runs as before. After `setAdapter` I log the position, the message direction and `adapter.getItemCount()`, which confirms that initialisation ran before the first layout, as the nearby comment promises.

Take a tap on row 1. Today it silently inserts the cancel-subscription question and then the unsubscribe reply. With the change it also logs "onClick: question 1 of 4 tapped in 999999999" and then "onClick: inserting reply 1 of 3". A tap on row 3 logs "onClick: question 3 of 4 tapped in 999999999" and then "onClick: inserting feedback message for question 3", and the inserted messages are identical to today's. The first bind of a received message at list position 0 logs "initData: loaded 4 questions and 3 replies" and then "bind: position 0, direction RECEIVE, 4 questions". Later binds log only the bind line.

The edge cases are small. `getString` does not return null, so `isEmpty()` is safe on every entry. The pairing check uses `mList.size() - 1`, which matches the special-casing of index 3 only while the feedback row is last. If that ever stops being true, the warning no longer matches what the click handler needs. Rebinding a recycled holder adds one debug line per bind and nothing else.

A test should pin down that tapping each of the four positions still produces the same `IMHelper` calls in the same order. It should also check that `initData` logs the counts exactly once across repeated binds, and that a `mResponseList` shorter than `mList.size() - 1` produces the warning at load time and the error before the index exception on tap.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,27 @@
                         + "\n"
                         + MYApplication.getApplication().getString(R.string.str_response_f));
 
+        // Blank strings would still render as tappable rows or insert empty replies.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isEmpty()) {
+                Log.w(TAG, "initData: question " + i + " resolved to an empty string");
+            }
+        }
+        for (int i = 0; i < mResponseList.size(); i++) {
+            if (mResponseList.get(i).isEmpty()) {
+                Log.w(TAG, "initData: reply " + i + " resolved to an empty string");
+            }
+        }
+        // Every question except the last (feedback) one needs a paired reply.
+        if (mResponseList.size() != mList.size() - 1) {
+            Log.w(TAG, "initData: " + mList.size() + " questions but " + mResponseList.size()
+                    + " replies; expected one reply for every question but the last");
+        }
+        Log.d(TAG, "initData: loaded " + mList.size() + " questions and " + mResponseList.size() + " replies");
         hadInitData = true;
     }
+
+    private static final String TAG = "SysMsgProvider";
 
     /**
      * A single adapter instance is handed to the RecyclerView of every bound message, so all
@@ -143,10 +163,18 @@
                         // The question goes in with flag true, then the reply goes in with flag
                         // false. Example: position 1 inserts the cancel-subscription question,
                         // then the unsubscribe reply.
+                        Log.d(TAG, "onClick: question " + position + " of " + mList.size() + " tapped in 999999999");
                         IMHelper.insertTextMessageYiha(true, "999999999", mList.get(position));
                         if (position == 3) {
+                            Log.d(TAG, "onClick: inserting feedback message for question " + position);
                             IMHelper.insertFeedBackMessageYiha("999999999");
                         } else {
+                            // Logged before the lookup so a missing reply is explained before it throws.
+                            if (position >= mResponseList.size()) {
+                                Log.e(TAG, "onClick: no reply for question " + position + ", only "
+                                        + mResponseList.size() + " replies are loaded");
+                            }
+                            Log.d(TAG, "onClick: inserting reply " + position + " of " + mResponseList.size());
                             IMHelper.insertTextMessageYiha(false, "999999999", mResponseList.get(position));
                         }
                     }
@@ -181,6 +209,12 @@
         View item = holder.getView(io.rong.imkit.R.id.rootView);
 
         RecyclerView recycleView = holder.getView(R.id.recycleView);
+        // A missing view means the bubble layout lacks an expected id; name it before the calls
+        // below fail on it.
+        if (recycleView == null || textView == null || item == null) {
+            Log.e(TAG, "bind: message layout is missing a view (recycleView=" + recycleView
+                    + ", textView=" + textView + ", rootView=" + item + ") at position " + position);
+        }
         // A new layout manager is set on every bind, including when the holder is recycled.
         LinearLayoutManager mLinearLayoutManager =
                 new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -190,6 +224,8 @@
         // lays out.
         initData();
         recycleView.setAdapter(adapter);
+        Log.d(TAG, "bind: position " + position + ", direction " + uiMessage.getMessageDirection()
+                + ", " + adapter.getItemCount() + " questions");
 
         Resources mResources = holder.getContext().getResources();
         // Sent messages get the right bubble with white text; received messages get the left
